The single-code receive scan can store the same bill twice. The duplicate check compares the raw scanned barcode, but the receive table holds the converted bill code. A repeat scan can also arrive while the product and predeposit queries for the same bill are still running. A bill that is already received should be dropped, not re-queried or saved again.

Today `handleBillCode` first asks `isReceived(barCode)` with the raw scanned barcode. Only afterwards, inside the `reScanEnabled` branch, does it turn that barcode into a bill code with `BarcodeCreator.toBillCode(4, barCode)`. That converted code is what goes on to the real-name check, `queryBillCode` and, in the end, `dbRepository.saveReceive`. So the duplicate check and the stored record use different forms of the code. Take a raw barcode R that converts to a bill code B that is already received. `isReceived(R)` finds no match, so the bill runs through every query again and `saveReceive(B, 0)` is called a second time. With the conversion done first, `isReceived(B)` is true, and the scan ends with only a rescan, as the existing branch already does for duplicates.

The second gap is timing. `finishScan` restarts the scanner with `reScan(0)` while the product and predeposit queries for the first scan may still be pending. Scanning the same bill again then passes the duplicate check, because nothing is stored yet. Both chains reach `onPredepositStatus(true)`, and both call `saveReceive`. The batch path already guards against this: `saveToDB` skips any code for which `dbRepository.hasReceive` is true. So I apply the same guard just before the single save. I skip only the write. Clearing the error, refreshing the list and rescanning stay as they are, so the user still sees the bill in the list and the scanner goes on.

I move the conversion rather than also converting inside `isReceived`. `isReceived` is an override that other code probably calls with codes that are already converted, so its contract stays unchanged. The converted `billCode` is still effectively final, so the anonymous callback's use of it in `onNoCheckInfo` keeps working. A failed real-name check still reports against the same converted code. The conversion now also runs for scans that end early because of a duplicate or a missing weight. That should be harmless, since it only computes a string.

A test should check that scanning a raw barcode whose converted code is already in the table calls neither the real-name check nor `saveReceive`. It should also check that two positive predeposit results for the same code write only one record.

@@ -154,16 +154,16 @@
     @Override
     protected void handleBillCode(String barCode, Bitmap bitmap, boolean isScanner) {
         super.handleBillCode(barCode, bitmap, isScanner);
-        if (isReceived(barCode)) {
+        // Converts the raw barcode into a bill code first, so the duplicate check compares the same
+        // form of code that the receive table stores; a failed real-name check reports against it.
+        String billCode = BarcodeCreator.toBillCode(4, barCode);
+        if (isReceived(billCode)) {
             if (isScanner) mView.reScan();
         } else if (scanType == 2 && mView.getWeight() == -1) {
             if (isScanner) mView.reScan();
         } else {
             if (reScanEnabled) {
                 scanSource = isScanner ? "receive_scan" : "receive_scan_hand_input";
-                // Converts the raw barcode into a bill code before the real-name check; a failed
-                // check reports against this converted code.
-                String billCode = BarcodeCreator.toBillCode(4, barCode);
                 // A successful check continues with the barcode returned by the checker, while the
                 // no-information path continues with the locally converted bill code.
                 BillRealNameChecker.send(mView, billCode, new BillRealNameChecker.RealNameCallback() {
@@ -284,8 +284,11 @@
                         if (result) {
                             mView.clearErrorMessage();
                             // Saves the bill to the receive table with a second argument of 0,
-                            // then refreshes the list without the illegal-bill flag.
-                            dbRepository.saveReceive(billCode, 0);
+                            // unless a repeat scan already stored it while the queries ran, then
+                            // refreshes the list without the illegal-bill flag.
+                            if (!dbRepository.hasReceive(billCode)) {
+                                dbRepository.saveReceive(billCode, 0);
+                            }
                             mView.refreshRecyclerView(false);
                             if (isScanner) mView.reScan(0);
                         } else {
